Accepting or declining an invitation, or creating a league, sends a request that keeps running after the user leaves the leagues list, and its result is acted on wherever the user is by then. A league can open over another screen, and a retry or invalid-name dialog can be raised on a list that is no longer showing. Results that arrive while the list is off screen should wait and appear when the user returns to it, in the order they came. If the list is closed for good, they should never appear. Results that arrive while the list is showing should behave as today.

The screen treats its requests in two different ways. The list load has a handle, mLeaguesDisposable, and onStop disposes it, so a late list response never touches a stopped screen. The join, decline and create requests have nothing of the kind: joinLeague and createLeague subscribe, drop the returned handle, and act on the result whenever it comes. Nothing in either subscriber asks whether the list is still what the user is looking at.

The consequences depend on the result. A successful accept calls openLeague straight away, so a user who has moved on to another league can have the accepted one placed on top of it. A failure calls showNetworkError, and a rejected name builds a DkAlertBuilder alert, both against an activity that is stopped. If that activity has been destroyed in the meantime, showing a dialog on it probably throws, because its window is gone.

A successful decline has a quieter version of the same fault. It calls retrieveLeagues, and after onStop that starts a new load which the dispose in onStop has already missed. The load then runs for a screen nobody sees, and the next onStart requests the list again anyway. So this case needs no waiting at all: when the screen is stopped the reload can simply be skipped.

The obvious move is to copy what the list load does and dispose these requests in onStop. I decide against it. Loading a list is harmless to abandon, but accepting an invitation or creating a league changes something on the server, and disposing may cancel the call halfway, leaving the user unsure whether it took effect. The user has also asked for the action, and leaving the screen is not a request to undo it. The requests should finish; only what they put on screen has to wait.

So I separate the result from its display. The activity records whether it is between onStart and onStop in mIsStarted, and each displayable result goes through showOrHoldOutcome as a Runnable. While the screen is started the Runnable runs on the spot, which is the same call the subscriber makes directly today. Otherwise it joins mHeldOutcomes, and onStart plays that list back. I use Runnable rather than the Action0 type from the error dialog, since this code has to invoke the callback itself and Runnable is the plain type for that.

Take an accept that succeeds after the user has left. Today toAccept is true, isSuccess() is true, and openLeague(league, false) runs immediately, over whatever is in front. With the change, mIsStarted is false, so the same openLeague(league, false) is stored. When the user comes back, onStart reloads the list, clears the form name, sets mIsStarted to true and then runs the stored call, so the league opens from the list where it was accepted.

Take a create whose response carries a non-null errorStatus and error details that isInvalidLeagueName recognises. Today the alert is built and shown at once even when the list is stopped. Afterwards the alert is stored and appears on the next start. If the same response arrives while the list is showing, mIsStarted is true and the alert comes up immediately with the same title, message and button as now.

Not everything in the subscribers should wait. joinLeagueProgress.finish() stays where it is, ahead of any decision, so the progress never hangs on the user coming back. For a created league, collapsing the form and sending the Create event also stay immediate and in their present order. The event records that the server accepted the league, which is true whether or not anyone is watching, and holding it would lose it whenever the user never returns. Only opening the new league is deferred.

The order inside onStart matters. That method already reloads the list and passes null to setName on the create form. I put the held outcomes after both, so whatever they open or show is not followed by those resets. The flag is raised just before they run, so anything an outcome passes back through the same route is shown directly instead of being queued. In onStop the flag drops first, ahead of the Closed event, so there is no point in the method where the screen still counts as started.

Several outcomes can be waiting at once, for instance two accepted invitations. They run in arrival order, so the league that answered last ends up on top, which is also what happens now when both answers arrive with the list showing. A held retry dialog followed by a held league is not lost either, because the dialog belongs to the list and should still be there on return. I copy the queue and clear it before running anything, so no outcome can be shown twice and the loop does not depend on the list staying untouched.

Destruction needs no extra code. After onDestroy no onStart follows on that instance, so a result that lands later is added to a list that is never played and goes away with the activity. The request itself still completes, as it does today. The price is a recreation in the middle of a request, such as a rotation: the new instance does not inherit the old one's held outcome and only sees the server's state through its own load. Whether this activity is recreated on rotation still has to be checked in the manifest.

One thing I leave alone is the form's text. onStart clears the name, so a held invalid-name alert appears over a form whose name has been reset. Putting the rejected name back would mean overriding a deliberate reset, and it could overwrite something typed in the meantime when the screen never stopped. The retry path is unaffected, because its callback captures leagueName and characterCount and repeats the request with exactly those values.

Both methods currently spell out the same retry call twice, once for an unsuccessful response and once for a thrown error. Since each of those now has to go through the holding step, I name the retry once per method as offerRetry, so the two branches cannot drift apart. The alert moves into its own method for a similar reason, to keep the create subscriber readable as three short outcomes. The comments on onStop, on the two methods and at the head of the class also need to say that results may wait.

A test should drive the activity through start and stop with a controllable response. It should pin that an accept answered after onStop opens nothing until the next onStart, and then opens exactly one league; that a second stop and start does not repeat it; and that a decline answered after onStop triggers no load of its own. It should also check that a create answered after onStop sends the Create event at once but opens the league only on return, and that with the list showing all of these still act immediately.

@@ -5,7 +5,9 @@
  * thread. onStop disposes that load, and the single mLeaguesDisposable field keeps at most one
  * load live. A successful load fills the adapter and can expand the create form once, when the
  * launching intent asked for it. Join, decline and create failures open a network-error dialog
- * whose callback repeats the same call, and user actions are sent to the event tracker.
+ * whose callback repeats the same call. Whatever a join, decline or create result has to show waits
+ * for the next onStart when the result arrives after onStop. User actions are sent to the event
+ * tracker.
  */
 package com.jalvolia.core.merchandising.leagues.view.leaguelistview;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +91,16 @@
      * disposes it as well.
      */
     private Disposable mLeaguesDisposable;
+    /**
+     * True from onStart until onStop. Join, decline and create requests outlive onStop, so their
+     * subscribers read this to tell whether the user can still see this screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * What finished requests still have to show, in order of arrival. Filled only while the screen
+     * is stopped, and emptied by the next onStart.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
 
     @Override
     protected void injectMembers(ActivityComponentBuilderProvider activityComponentBuilderProvider) {
@@ -133,6 +146,11 @@
         // shows current membership. The create form's name is cleared at the same time.
         retrieveLeagues();
         mLeagueCreateView.setName(null);
+
+        // Held outcomes come last, so the resets above do not follow a league they open or a dialog
+        // they show.
+        mIsStarted = true;
+        showHeldOutcomes();
     }
 
     @Override
@@ -323,7 +341,10 @@
     @Override
     protected void onStop() {
         // Logs the Closed event and disposes the pending load before the base class stops, so a
-        // late response no longer reaches this screen.
+        // late list response no longer reaches this screen. Join, decline and create requests keep
+        // running, because the server may already have acted on them, and from here on their
+        // outcomes are held.
+        mIsStarted = false;
         trackLeaguesHomeEvent(mEventTracker, "Closed", LeagueTrackingConstants.Values.LeaguesList.LeagueName_Null, LeagueTrackingConstants.Values.LeaguesList.LeagueId_Null);
         if (mLeaguesDisposable != null) {
             mLeaguesDisposable.dispose();
@@ -353,9 +374,12 @@
      * key and current user name. The progress starts here and is finished before any outcome is
      * handled. A successful accept opens the league, and a successful decline reloads the list. An
      * unsuccessful response or a thrown error offers a retry that calls this method again with the
-     * same arguments, which restarts the same progress.
+     * same arguments, which restarts the same progress. While the screen is stopped, opening the
+     * league or offering the retry waits for the next start, and a successful decline does nothing
+     * more, because onStart reloads the list itself.
      */
     private void joinLeague(final League league, final boolean toAccept, final AsyncProgress joinLeagueProgress) {
+        final Runnable offerRetry = () -> showNetworkError(() -> joinLeague(league, toAccept, joinLeagueProgress));
         joinLeagueProgress.start();
 
         mLeaguesService.joinLeague(
@@ -366,19 +390,39 @@
                 .subscribe(joinLeagueResponse -> {
                     joinLeagueProgress.finish();
 
-                    if (joinLeagueResponse.isSuccess()) {
-                        if (toAccept) {
-                            openLeague(league, false);
-                        } else {
-                            retrieveLeagues();
-                        }
-                    } else {
-                        showNetworkError(() -> joinLeague(league, toAccept, joinLeagueProgress));
+                    if (!joinLeagueResponse.isSuccess()) {
+                        showOrHoldOutcome(offerRetry);
+                    } else if (toAccept) {
+                        showOrHoldOutcome(() -> openLeague(league, false));
+                    } else if (mIsStarted) {
+                        retrieveLeagues();
                     }
                 }, throwable -> {
                     joinLeagueProgress.finish();
-                    showNetworkError(() -> joinLeague(league, toAccept, joinLeagueProgress));
+                    showOrHoldOutcome(offerRetry);
                 });
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started, and otherwise keeps it for the next
+     * onStart. If the activity is destroyed instead, no onStart follows and the outcome is never
+     * shown.
+     */
+    private void showOrHoldOutcome(Runnable outcome) {
+        if (mIsStarted) {
+            outcome.run();
+        } else {
+            mHeldOutcomes.add(outcome);
+        }
+    }
+
+    private void showHeldOutcomes() {
+        // The list is emptied before anything runs, so no outcome can be shown twice.
+        List<Runnable> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     /**
@@ -405,9 +449,13 @@
      * new league's name and key, and opens that league. An error whose details contain the
      * invalid-name code shows an alert and leaves the form open. Any other error response, or a
      * thrown error, offers a retry with the same name and character count. Error bodies reach this
-     * subscriber through the GatewayHelperK transformer composed into the chain.
+     * subscriber through the GatewayHelperK transformer composed into the chain. While the screen
+     * is stopped, the form still collapses and Create is still logged right away, but the league,
+     * the alert or the retry waits for the next start.
      */
     protected void createLeague(final String leagueName, final int characterCount) {
+        final Runnable offerRetry = () -> showNetworkError(() -> createLeague(leagueName, characterCount));
+
         mLeaguesService.createLeague(new CreateLeagueRequest(leagueName))
                 .observeOn(mSchedulerProvider.mainThread())
                 .compose(GatewayHelperK.Companion.mapErrorResponseBody(CreateLeagueResponse.class, mEventTracker))
@@ -416,17 +464,21 @@
                     if (createLeagueResponse.errorStatus == null) {
                         collapseLeagueCreateView();
                         trackLeagueCreateEvent(mEventTracker, "Create", characterCount, createLeagueResponse.league.getName(), createLeagueResponse.league.getKey());
-                        openLeague(createLeagueResponse.league, true);
+                        showOrHoldOutcome(() -> openLeague(createLeagueResponse.league, true));
                     } else if (createLeagueResponse.errorDetails != null && isInvalidLeagueName(createLeagueResponse.errorDetails)) {
-                        new DkAlertBuilder(this)
-                                .setTitle(R.string.invalid_league_name)
-                                .setMessage(R.string.invalid_league_name_message)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showOrHoldOutcome(() -> showInvalidLeagueNameAlert());
                     } else {
-                        showNetworkError(() -> createLeague(leagueName, characterCount));
+                        showOrHoldOutcome(offerRetry);
                     }
-                }, throwable -> showNetworkError(() -> createLeague(leagueName, characterCount)));
+                }, throwable -> showOrHoldOutcome(offerRetry));
+    }
+
+    private void showInvalidLeagueNameAlert() {
+        new DkAlertBuilder(this)
+                .setTitle(R.string.invalid_league_name)
+                .setMessage(R.string.invalid_league_name_message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
